Within one component, each request for the top-vehicle service, repository or data sources builds a new chain. Two classes of the same screen can therefore hold different repositories, each with its own local and remote source, although they are meant to work on the same top vehicles. Everything injected from one component should normally get the same service, repository and sources, which then live as long as that component. Separate components must stay independent, no component should need a new declaration, and the transformer should still be built per request.

The provider methods for the service, the repository and the two sources carry `@Provides` and nothing else. For Dagger that means an unscoped binding: the method runs again each time something asks for the type. Because the service takes a repository and the repository takes both sources, one request at the top runs the whole chain below it. The comment on `providesRepository` says as much: every repository request also builds a new local and a new remote source.

The waste is the smaller part of the problem. The larger part is that a screen has no single repository. If one class takes `TopVehicleService` and another takes `TopVehicleRepository` from the same component, the service wraps a repository the other class never sees. Anything a repository or source keeps in memory would then exist twice and could drift apart. I do not know that the implementations keep such state today, so that remains to be checked, but the wiring should not produce split chains in the first place.

Counting objects makes it concrete. Suppose a component is asked once for the service and once for the repository. Today the first request builds a service, a repository, a local source and a remote source, and the second builds another repository and another pair of sources: seven objects, two of them repositories. With shared bindings the first request builds four objects and the second returns the repository already inside the service. If the service is requested twice instead, today's count is eight objects and the new count is four.

The obvious tool would be a scope annotation, but the module is the wrong place for a fixed one. The detail, equipment and gallery components, as well as those for the result list and the vehicle search, each create their own `TopVehicleModule`. A scoped binding only builds in a component that declares the same scope, so any scope I pick would have to be present on all of them. `@Reusable` comes from the Dagger library the module already imports, is accepted by any component and caches per component, which is exactly the reach I want. Keeping instances in fields of the module would also be possible, but Dagger would still build the arguments on every call only for me to throw them away.

`@Reusable` has a limit that I want written down. It does not lock, so two threads that ask for the first instance at the same moment may each build one. That is acceptable here as long as nobody relies on there being exactly one object, and injection for a screen probably happens on one thread anyway. The header comment should state this, so that nobody later puts state into these classes that needs a strict singleton.

I mark all four bindings of the chain and not only the repository. With the repository alone, a class that asks directly for a source would still get a different one from the source the repository uses. The transformer stays as it is: its constructor takes nothing and it is not part of the chain, so building it per request splits nothing.

Sharing also lengthens lifetimes, because a component now holds on to the chain once it is built. The case to look at is the language. `providesRemoteDataSource` passes the `ILocalizationService` itself and not a language value, so the source can ask for the current language on each call, and probably does. If it reads the language in its constructor, a change of language while a component is alive would no longer be picked up by a later request, so that constructor needs a look. The comments that promise a fresh build have to change too, while method names, parameters and return types stay put. The generated component classes must be regenerated before the sharing takes effect.

A test should build a small component with this module and stand-ins for `Retrofit`, `ILocalizationService` and `IDataStoreService`. It should assert that two requests for the service return the same object, and likewise for the repository and each source. A second component should return different objects, which pins down that nothing leaks from one screen to another.

@@ -2,9 +2,13 @@
  * Declares how the top-vehicle feature's objects are built for Dagger injection. The remote data
  * source is built from a Retrofit instance and the localization service, and the local data source
  * from the data store service. The repository combines both sources, the service wraps the
- * repository, and the transformer is built on its own. None of the methods carries a scope
- * annotation, so Dagger calls them again for every injection request instead of sharing one
- * instance.
+ * repository, and the transformer is built on its own.
+ *
+ * The sources, the repository and the service are reusable: a component keeps the instance it has
+ * built and hands it out again, so everything injected from that component works on the same chain.
+ * No fixed scope is used, because every component that installs this module would have to declare
+ * it. Reusable does not lock, so two threads may still build an instance each; none of these
+ * classes may rely on being the only one. The transformer is built anew for every request.
  */
 package ch.welnezo.welnezo.injection.topvehicles;
 
@@ -22,6 +26,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import retrofit2.Retrofit;
 
@@ -37,22 +42,34 @@
         return new TopVehicleTransformer();
     }
 
+    /**
+     * The service wraps the same repository that the component hands out to anyone who asks for
+     * TopVehicleRepository directly.
+     */
     @Provides
+    @Reusable
     public TopVehicleService providesTopVehicleService(final TopVehicleRepository topVehicleRepository) {
         return new TopVehicleServiceImpl(topVehicleRepository);
     }
 
     /**
      * Dagger fills both parameters from providesLocalDataSource and providesRemoteDataSource
-     * below, so every repository request also builds a new local and a new remote source.
+     * below. All three are reusable, so the repository works on the same two sources that the
+     * component hands out elsewhere.
      */
     @Provides
+    @Reusable
     public TopVehicleRepository providesRepository(final TopVehicleLocalDataSource localDataSource,
                                             final TopVehicleRemoteDataSource remoteDataSource) {
         return new TopVehicleRepositoryImpl(localDataSource, remoteDataSource);
     }
 
+    /**
+     * Reusable, so that a direct request gets the local source the repository reads and writes
+     * through and not a second one next to it.
+     */
     @Provides
+    @Reusable
     public TopVehicleLocalDataSource providesLocalDataSource(final IDataStoreService storeService) {
         return new TopVehicleLocalDataSourceImpl(storeService);
     }
@@ -60,8 +77,12 @@
     /**
      * Retrofit and ILocalizationService are not provided in this module, so another module or
      * component in the same graph must bind them or the graph fails to build.
+     *
+     * The source can outlive a change of language, so it gets the localization service itself and
+     * not a language read at injection time.
      */
     @Provides
+    @Reusable
     public TopVehicleRemoteDataSource providesRemoteDataSource(final Retrofit retrofit,
                                                         final ILocalizationService localizationService) {
         return new TopVehicleRemoteDataSourceImpl(retrofit, localizationService);
